The location of a 3D layer's files is worked out separately at every point that saves, looks for, reads or loads a scene, and the copies disagree. When the archive file has no parent folder, the previous scene is saved under a folder literally called "null", while opening looks elsewhere, so the saved work is not found again. The code that loads a saved scene also repeats its load steps for the two resource-fetch cases. Saving and opening should always agree on the location, and loading a saved scene should be one readable sequence. Commands, their order and all other paths stay as they are.

I start from how a layer's files are laid out. A scene lives at the archive file's folder, then a folder named after the layer uuid, then a file with that uuid and the .pofi3d extension. Previews use the same nesting under the temp archive folder, with .png. Nothing states either rule once. The save step builds the scene path by joining strings, the existence check builds it from File objects, and the loading code builds it again for reading and for each LoadPofiScene command. The preview path is written out twice.

The copies are not equivalent. The save step concatenates file.getParent() with separators, and Java turns a null parent into the text "null". The existence check passes a possibly null parent to the File constructor, which treats null as no parent at all. So the two agree only while the archive file has a parent in its path.

Two inputs make this concrete. With an archive file /docs/a and old uuid u1, the save path is /docs/u1/u1.pofi3d today, and it is the same string afterwards. With an archive file whose path is just a, getParent() returns null, so today the save goes to null/u1/u1.pofi3d, while the lookup for u1 checks u1/u1.pofi3d. With one shared rule, both use u1/u1.pofi3d, and the scene that was saved is the scene that is found.

The second problem is the body of the branch that switches to another uuid. It queues the preview reload for LoadPofiSceneFinished, then splits on skipResourceFetch. Both sides reset the cached scale, build a LoadPofiScene message, log the uuid, compute the path and queue the command. The only real difference in that tail is the trigger: LoadAssetFinished when resources are fetched, null when they are not. Any correction to the load step has to be made twice, inside deeply nested code.

I could repair just the concatenation by testing the parent for null. That fixes the visible symptom but leaves five expressions of the scene path, which is how they drifted apart. I prefer a small sceneFile helper that takes the archive file and the layer uuid and is the only place that knows the .pofi3d layout. It accepts a null archive file because the existence check tolerates one today.

Previews get their own helper, previewFile, rather than a shared one with an extension parameter. Their root comes from getPofiCreateToolsTempArchiveFolder and getArchiveUuidOrEmpty, not from the archive file's parent, so a combined method would need callers to supply the root and would hide little. The two callers still ask for the absolute path, so the strings placed in the reload list are unchanged.

For saving I use getPath() on the resulting File, not getAbsolutePath(). Today's save string is relative when the archive file's path is relative, and I don't want to alter what Unity receives beyond the null case. Loading uses the absolute path today and keeps doing so. One harmless difference remains: for an archive directly under the root, concatenation yields a doubled leading slash, and File normalises it to one. The location is the same.

The existence check then holds one File, savedScene, and passes it on. That is better than recomputing the path for each use: the file tested for existence is exactly the file parsed and named in the load command. The branch in loadArchiveScene shrinks to a single call to loadSavedScene followed by the return that is already there, and reopening the current uuid still falls through to the preview-only reload.

Inside loadSavedScene the order matters more than the shape. The preview reload must be registered for LoadPofiSceneFinished before anything can start a load. In the fetching case, the scene is parsed, the index-to-id map is cleared and rebuilt, the scene load is queued for LoadAssetFinished, and only then are molds requested. That request must come last, because its response probably leads to the LoadAsset that Unity answers with LoadAssetFinished; a handler registered later could miss it. I keep precisely that sequence.

The common tail becomes queueSceneLoad, with the trigger as a parameter. A null trigger carries the same meaning that the literal null carries now, so the skipping case needs no special method. Resetting the cached scale belongs in there as well, because both cases do it immediately before building the message. Placing it earlier would also reset the scale when parsing a damaged scene file fails, which today's fetching case does not do.

The mold request moves into requestSceneMolds. The temporary list of resource ids only copies scene.getIdsList() before joining, so I pass the ids straight to joinToString with the same arguments: ids a, b and c still become "a,b,c". The three collections given to MoldResourceCallback start empty exactly as they do now, and I leave them raw as they are, since its constructor's type parameters are not something this change should depend on.

Two failure cases need care. Parsing can throw a protobuf exception, which is an IOException, so loadSavedScene declares IOException and the enclosing method's existing catch rethrows it as before. And a missing archive file can still pass the existence check through a relative path, after which today's code fails its checkNotNull. I keep that check, once, ahead of both cases. The only shift is that in the skipping case it now fails before the cached scale is reset rather than after; the load is abandoned either way.

Callers need no adjustment. I know LayerPlaneController opens a layer by uuid with null bytes and an empty file path, and the signature it uses is not touched. The new methods are all private. The descriptive comment at the top of the class should mention where the layout now lives and which method loads a saved scene, otherwise it would send a reader to the wrong place.

Tests should pin the path agreement first: with an archive file that has a parent and with one that has none, the path in the SavePofiScene command must resolve to the file that a later open checks for. Next, switching to a saved scene without skipping should register LoadPofiSceneFinished, then LoadAssetFinished, before the mold request is issued, while skipping should queue LoadPofiScene with a null trigger and leave the index-to-id map untouched. A last case reopens the current uuid and expects only the preview reload. These need a stand-in for the activity that records enqueueMethod calls, which still has to be checked against what the test setup offers.

@@ -5,9 +5,10 @@
  * box; buildLoadAssetQueue turns those rows plus any extra assets into one LoadAsset command.
  * openUnityArchive parses the archive, may defer itself until UpdateGrid3D, then posts
  * loadArchiveScene to the UI thread. That method saves the previous scene, registers handlers
- * keyed by Unity method names, and either loads an existing .pofi3d scene, fetching its mold
- * resources through MoldResourceCallback, or sets up a new empty one. Two small helpers read the
- * layer list from the 2D bridge and rename a layer.
+ * keyed by Unity method names, and either hands an existing .pofi3d scene to loadSavedScene, which
+ * can fetch its mold resources through MoldResourceCallback, or sets up a new empty one. The
+ * on-disk layout of a layer's files is defined by previewFile and sceneFile alone. Two small
+ * helpers read the layer list from the 2D bridge and rename a layer.
  */
 package app.camera.panel;
 
@@ -54,6 +55,7 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -305,6 +307,15 @@
     }
 
     /**
+     * The preview image of a 3D layer in the temp folder of the open archive. Example: uuid u1
+     * gives <temp folder>/u1/u1.png. The file need not exist.
+     */
+    private static final File previewFile(UnityActivity activity, String layerUUID) {
+        File layerFolder = new File(ToolsArchiveKt.getPofiCreateToolsTempArchiveFolder(activity, activity.getArchiveUuidOrEmpty()), layerUUID);
+        return new File(layerFolder, layerUUID + ".png");
+    }
+
+    /**
      * Opens an archive given as raw bytes and/or a file path and loads it into Unity. When an
      * archive is already open and gridUpdated is false, it first waits for UpdateGrid3D and then re-enters
      * with gridUpdated true. needUpdate3dList names uuids whose preview PNGs must be reloaded.
@@ -338,13 +349,13 @@
                 } else {
                     // After the deferral, the previous layer's own preview goes first in the
                     // reload list. Example: uuid u1 gives <temp folder>/u1/u1.png.
-                    needUpdate3dList.add(new File(new File(ToolsArchiveKt.getPofiCreateToolsTempArchiveFolder(unityActivity, unityActivity.getArchiveUuidOrEmpty()), unityActivity.getArchiveUuid()), unityActivity.getArchiveUuid() + ".png").getAbsolutePath());
+                    needUpdate3dList.add(previewFile(unityActivity, unityActivity.getArchiveUuid()).getAbsolutePath());
                 }
             }
             // Each requested uuid adds its preview path in the same layout; an empty list adds
             // nothing.
             for (String uuid : list) {
-                needUpdate3dList.add(new File(new File(ToolsArchiveKt.getPofiCreateToolsTempArchiveFolder(unityActivity, unityActivity.getArchiveUuidOrEmpty()), uuid), uuid + ".png").getAbsolutePath());
+                needUpdate3dList.add(previewFile(unityActivity, uuid).getAbsolutePath());
             }
             // Raw bytes are parsed first and a non-blank file path is read and parsed afterwards,
             // so when both are given the file's archive replaces the one from the bytes.
@@ -390,6 +401,17 @@
     }
 
     /**
+     * The saved scene of a 3D layer, in a folder of its own next to the archive file. Example: an
+     * archive file /docs/a and uuid u1 give /docs/u1/u1.pofi3d. Without an archive file, or with
+     * one that has no parent folder, the result is the relative path u1/u1.pofi3d. Saving and
+     * loading both go through here, so they always mean the same file.
+     */
+    private static final File sceneFile(File archiveFile, String layerUUID) {
+        String parent = archiveFile != null ? archiveFile.getParent() : null;
+        return new File(new File(parent, layerUUID), layerUUID + ".pofi3d");
+    }
+
+    /**
      * Runs on the UI thread after openUnityArchive. It saves the previous scene when one was open,
      * then loads either the existing .pofi3d scene for the current uuid or a new empty scene.
      * skipResourceFetch is passed on from openUnityArchive.
@@ -417,8 +439,8 @@
                     activity.enqueueMethod(CommandOuterClass.Command.Method.SavePofiSceneDone, new UnityMethodQueue(null, null, onSaveDone));
                     Resources.SavePofiScene.Builder saveBuilder = Resources.SavePofiScene.newBuilder();
                     // Example: an old archive file /docs/a and old uuid u1 give
-                    // /docs/u1/u1.pofi3d, the same layout used below to find the scene to load.
-                    saveBuilder.setPath(file.getParent() + File.separator + oldUnityArchiveUUID + File.separator + oldUnityArchiveUUID + ".pofi3d");
+                    // /docs/u1/u1.pofi3d. A relative archive path gives a relative save path.
+                    saveBuilder.setPath(sceneFile(file, oldUnityArchiveUUID).getPath());
                     activity.sendCommand(CommandOuterClass.Command.Method.SavePofiScene, Any.pack(saveBuilder.build()));
                 }
             } else {
@@ -432,71 +454,15 @@
             UnityMethodQueue unityMethodQueue = new UnityMethodQueue(null, null, onCameraChange, 3, null);
             activity.enqueueMethod(method, unityMethodQueue);
             if (!StringsKt.isBlank(activity.getArchiveUuid())) {
-                File archiveFile = activity.getArchiveFile();
-                String parent = archiveFile != null ? archiveFile.getParent() : null;
-                File sceneFile = new File(parent, activity.getArchiveUuid());
-                String sceneUUID = activity.getArchiveUuid();
+                File savedScene = sceneFile(activity.getArchiveFile(), activity.getArchiveUuid());
                 // Only an existing <archive dir>/<uuid>/<uuid>.pofi3d counts as a saved scene.
                 // Otherwise, or with a blank uuid, a new scene is set up at the end.
-                if (new File(sceneFile, sceneUUID + ".pofi3d").exists()) {
+                if (savedScene.exists()) {
                     LogKt.log("加载现有3D图层");
                     // Only a switch to another uuid loads the scene. Reopening the current one
                     // falls through to the preview-only reload with no trigger method.
                     if (!Intrinsics.areEqual(oldUnityArchiveUUID, activity.getArchiveUuid())) {
-                        activity.enqueueMethod(CommandOuterClass.Command.Method.LoadPofiSceneFinished,
-                                activity.createLoadAssetQueue(needUpdateUnityUUID));
-                        if (!skipResourceFetch) {
-                            File sceneArchiveFile = activity.getArchiveFile();
-                            Intrinsics.checkNotNull(sceneArchiveFile);
-                            File sceneFolder = new File(sceneArchiveFile.getParent(), activity.getArchiveUuid());
-                            Resources.PofiScene scene = Resources.PofiScene.parseFrom(FilesKt.readBytes(new File(sceneFolder, activity.getArchiveUuid() + ".pofi3d")));
-                            ArrayList mLoadedAssets = new ArrayList();
-                            ArrayList mLoadedResourceIds = new ArrayList();
-                            ArrayList mNeedDownloadFiles = new ArrayList();
-                            // The index-to-id map is rebuilt from this scene's node tree, so
-                            // entries left from the previous scene are dropped first.
-                            activity.getIndexToIdMap().clear();
-                            List<Resources.ArchiveNode> nodesList = scene.getNodesList();
-                            Intrinsics.checkNotNullExpressionValue(nodesList, "getNodesList(...)");
-                            registerSceneNodes(activity, nodesList);
-                            // These ids are what the mold lookup below asks the server for.
-                            mLoadedResourceIds.addAll(scene.getIdsList());
-                            UnityActivity.Companion.getInstance().setCachedScale(null);
-                            Resources.LoadPofiScene.Builder loadBuilder = Resources.LoadPofiScene.newBuilder();
-                            loadBuilder.setArchiveUUID(activity.getArchiveUuid());
-                            LogKt.log("open Archive : " + activity.getArchiveUuid());
-                            File loadArchiveFile = activity.getArchiveFile();
-                            Intrinsics.checkNotNull(loadArchiveFile);
-                            File loadFolder = new File(loadArchiveFile.getParent(), activity.getArchiveUuid());
-                            loadBuilder.setPath(new File(loadFolder, activity.getArchiveUuid() + ".pofi3d").getAbsolutePath());
-                            Any loadAny = Any.pack(loadBuilder.build());
-                            // LoadPofiScene is keyed to LoadAssetFinished, so it waits for Unity
-                            // to report that method after the LoadAsset that MoldResourceCallback
-                            // or its listener sends.
-                            activity.enqueueMethod(CommandOuterClass.Command.Method.LoadAssetFinished,
-                                    new UnityMethodQueue(CommandOuterClass.Command.Method.LoadPofiScene, loadAny, null, 4, null));
-                            HashMap nickIdsByUrl = new HashMap();
-                            // A limit of -1 joins the ids in full without truncation. Example: ids
-                            // a, b, c become "a,b,c".
-                            PaintApi.holder.getInstance().getMoldOne(
-                                    CollectionsKt.joinToString(mLoadedResourceIds, ",", "", "", -1, "...", null),
-                                    new MoldResourceCallback(activity, mLoadedAssets, mNeedDownloadFiles, nickIdsByUrl, MoldResourceBean.class));
-                            // Skips the new-scene steps; the rest of the load is driven by the
-                            // queued handlers and the mold response.
-                            return;
-                        }
-                        // When skipResourceFetch is true, the resource fetch and node map rebuild are skipped and
-                        // the scene load is queued with no trigger method.
-                        UnityActivity.Companion.getInstance().setCachedScale(null);
-                        Resources.LoadPofiScene.Builder loadBuilder = Resources.LoadPofiScene.newBuilder();
-                        loadBuilder.setArchiveUUID(activity.getArchiveUuid());
-                        LogKt.log("open Archive : " + activity.getArchiveUuid());
-                        File loadArchiveFile = activity.getArchiveFile();
-                        Intrinsics.checkNotNull(loadArchiveFile);
-                        File loadFolder = new File(loadArchiveFile.getParent(), activity.getArchiveUuid());
-                        loadBuilder.setPath(new File(loadFolder, activity.getArchiveUuid() + ".pofi3d").getAbsolutePath());
-                        Any loadAny = Any.pack(loadBuilder.build());
-                        activity.enqueueMethod(null, new UnityMethodQueue(CommandOuterClass.Command.Method.LoadPofiScene, loadAny, null, 4, null));
+                        loadSavedScene(activity, savedScene, needUpdateUnityUUID, skipResourceFetch);
                         return;
                     }
                     activity.enqueueMethod(null, activity.createLoadAssetQueue(needUpdateUnityUUID));
@@ -516,6 +482,61 @@
         }
     }
 
+    /**
+     * Loads the saved scene of a layer that was not open before. The preview reload is queued for
+     * LoadPofiSceneFinished first, so it is in place before the scene load can be sent. With
+     * skipResourceFetch, the node map rebuild and the resource fetch are skipped and the scene
+     * load is queued with no trigger method.
+     */
+    private static final void loadSavedScene(UnityActivity activity, File savedScene, ArrayList<String> needUpdateUnityUUID, boolean skipResourceFetch) throws IOException {
+        activity.enqueueMethod(CommandOuterClass.Command.Method.LoadPofiSceneFinished,
+                activity.createLoadAssetQueue(needUpdateUnityUUID));
+        Intrinsics.checkNotNull(activity.getArchiveFile());
+        if (skipResourceFetch) {
+            queueSceneLoad(activity, null, savedScene);
+            return;
+        }
+        Resources.PofiScene scene = Resources.PofiScene.parseFrom(FilesKt.readBytes(savedScene));
+        // The index-to-id map is rebuilt from this scene's node tree, so entries left from the
+        // previous scene are dropped first.
+        activity.getIndexToIdMap().clear();
+        List<Resources.ArchiveNode> nodesList = scene.getNodesList();
+        Intrinsics.checkNotNullExpressionValue(nodesList, "getNodesList(...)");
+        registerSceneNodes(activity, nodesList);
+        // LoadPofiScene is keyed to LoadAssetFinished, so it waits for Unity to report that method
+        // after the LoadAsset that MoldResourceCallback or its listener sends. It is queued before
+        // the molds are requested, so the answer can't arrive ahead of it.
+        queueSceneLoad(activity, CommandOuterClass.Command.Method.LoadAssetFinished, savedScene);
+        requestSceneMolds(activity, scene);
+    }
+
+    /**
+     * Queues LoadPofiScene for the current uuid, to be sent when Unity reports trigger. A null
+     * trigger queues it with no method to wait for.
+     */
+    private static final void queueSceneLoad(UnityActivity activity, CommandOuterClass.Command.Method trigger, File savedScene) {
+        UnityActivity.Companion.getInstance().setCachedScale(null);
+        Resources.LoadPofiScene.Builder loadBuilder = Resources.LoadPofiScene.newBuilder();
+        loadBuilder.setArchiveUUID(activity.getArchiveUuid());
+        LogKt.log("open Archive : " + activity.getArchiveUuid());
+        loadBuilder.setPath(savedScene.getAbsolutePath());
+        Any loadAny = Any.pack(loadBuilder.build());
+        activity.enqueueMethod(trigger,
+                new UnityMethodQueue(CommandOuterClass.Command.Method.LoadPofiScene, loadAny, null, 4, null));
+    }
+
+    /** Asks the server for the mold resources whose ids the scene lists. */
+    private static final void requestSceneMolds(UnityActivity activity, Resources.PofiScene scene) {
+        ArrayList mLoadedAssets = new ArrayList();
+        ArrayList mNeedDownloadFiles = new ArrayList();
+        HashMap nickIdsByUrl = new HashMap();
+        // A limit of -1 joins the ids in full without truncation. Example: ids a, b, c become
+        // "a,b,c".
+        PaintApi.holder.getInstance().getMoldOne(
+                CollectionsKt.joinToString(scene.getIdsList(), ",", "", "", -1, "...", null),
+                new MoldResourceCallback(activity, mLoadedAssets, mNeedDownloadFiles, nickIdsByUrl, MoldResourceBean.class));
+    }
+
     // Records every scene node (children first) in the activity's index-to-id map
     private static final void registerSceneNodes(UnityActivity activity, List<Resources.ArchiveNode> list) {
         for (Resources.ArchiveNode node : list) {
